In carousel mode a banner view can end up running several rotation timers at once. Every successful load, and each retried error, queues a new refresh without cancelling one that is already waiting. Calling load() again while a rotation is pending therefore makes two rotation chains that keep replacing each other's banners. A rotation that was queued before carousel was switched off also still fires, destroys the shown banner and fetches another one. Each view should have at most one pending rotation, and rotation should stop once carousel is no longer active.

The carousel works through handler message 1. scheduleRefresh obtains a message with what set to 1 and sends it with a delay of intervalSeconds times 1000. When it fires, case 1 destroys the current AdView, makes the background transparent and calls loadFromChannel("admobb"). That path either hands a cached ad to duAd's loader callback or falls back to duAd.load(). A successful result reaches showNativeAd, which in carousel mode resets the retry counter, drops a pending delayed error and calls scheduleRefresh again. An error reaches onError, which calls scheduleRefresh while errorRetryCount.getAndIncrement() is below 2.

Nothing in this chain checks whether a rotation is already queued. scheduleRefresh only tests destroyed before posting. In carousel mode, load() only resets errorRetryCount and firstError before calling loadFromChannel. So if load() runs while a message 1 is pending, or any success or error arrives while one is pending, a second independent message joins the first. Each of them later leads to a load, each success schedules its own follow-up, and the two chains persist for as long as the view lives. Nothing ever merges them back into one.

Here is a concrete case with carouselMode 3 and the default interval of 30. load() runs at t=0 and the banner shows almost at once, so message 1 is due at t=30. The host calls load() again at t=1 and that banner shows too, so a second message 1 is due at t=31. Today both fire: the banner is destroyed and replaced at 30, then again at 31, and the pattern repeats every 30 seconds. Every other rotation also destroys a banner that was on screen for about a second. With the change, the load() at t=1 removes the message due at t=30, and a single rotation is due at t=31.

The second problem is that the carousel decision is taken when the rotation is scheduled, not when it fires. carouselMode and carouselEnabled are static, shared by every view, and setIsCarousel or init can change them at any time. If carousel is switched to mode 0 while a message 1 waits, case 1 still destroys the shown AdView and fetches through admobb. After that, showNativeAd stops scheduling, but the visible banner has already been replaced once without need. With the change, case 1 re-checks the settings and breaks when carousel is off, so the current banner stays and nothing is fetched.

The same three-part condition appears in onError, showNativeAd and load(), and case 1 now needs it as a fourth use. I am moving it into one private static helper, isCarouselActive(), which reads the shared fields on each call. This keeps all four decisions identical and avoids a fourth copy that could drift from the others. In onError the helper still comes before the && errorRetryCount.getAndIncrement() < 2 test. That keeps the short-circuit order, so the counter only advances when carousel is active, just as it does now.

For the single-timer rule, I considered two options: skipping scheduleRefresh when a message 1 is already queued, or replacing the queued one. Skipping would keep the older deadline. That is wrong after a success, because the new banner would then be rotated out early, as in the t=1 example where it would go at t=30. Replacing ties the timer to the most recent event, which is what a rotation interval means. So scheduleRefresh calls handler.removeMessages(1) before posting. For errors this means a retry pushes any pending rotation back to a full interval from the error. That fits the existing retry design.

load() also drops a pending message 1 at the start of its posted runnable, before it branches. In carousel mode this keeps a fresh cycle from overlapping the old timer even when the fresh load fails. In that case onError schedules the retry and nothing else is queued. In the other modes, a rotation left over from when carousel was active is cancelled. Case 1 would ignore it anyway, but cancelling it keeps the queue clean. The load() runnable and the handler messages run on the handler's thread, so removing and posting cannot interleave with a message being handled. Message 0, the delayed first error, is left alone. Its handling is separate and unchanged.

Some behaviour stays the same. destroy() still clears all messages. The retry cap still allows two error-driven refreshes per cycle. A success still resets the cycle and notifies the listener. With only one load() and no setting changes, the timing is what it is today, because there is never a second message to remove. The onAdLoaded and onError callbacks keep their order. getAdSize and getGAdSize are not touched, so the view's existing users keep getting the same values.

The comments need updating in several places. The scheduleRefresh doc must say that a pending rotation is replaced. The onError and showNativeAd comments must mention the single pending refresh. The case 1 comment must describe the new early exit. The load() comment must say that any pending rotation is dropped first. The new helper gets a short doc listing the three conditions, matching what the carouselMode field comment already says.

A test should use a looper it controls and carouselMode 3. It should call load() twice, deliver a success for each, and assert that only one what=1 message is queued and that only one rotation load happens after the interval. A second test should queue a rotation, call setIsCarousel(0), advance the clock, and assert that the shown AdView was not destroyed and that no admobb fetch took place. A third test should check that an error after a success leaves exactly one pending rotation.

@@ -117,13 +117,10 @@
         public void onError(DuNativeAd duNativeAd, AdError error) {
             LogHelper.d(logTag, "onError, error code: " + error.getErrorCode() + ", errorMessage: " + error.getErrorMessage());
 
-            // In carousel mode each error schedules another refresh, but getAndIncrement returns
-            // 0, 1, then 2, so only the first two errors in a row retry until a success or a new
-            // load resets the counter.
-            if (((carouselMode == 1 && carouselEnabled) ||
-                    (carouselMode == 2 && !carouselEnabled) ||
-                    (carouselMode == 3)) &&
-                        errorRetryCount.getAndIncrement() < 2) {
+            // In carousel mode each error (re)schedules the single pending refresh, but
+            // getAndIncrement returns 0, 1, then 2, so only the first two errors in a row retry
+            // until a success or a new load resets the counter.
+            if (isCarouselActive() && errorRetryCount.getAndIncrement() < 2) {
                 scheduleRefresh();
             }
 
@@ -188,10 +185,9 @@
             requestLayout();
 
             // A success in carousel mode starts a fresh cycle: retries reset, a pending delayed
-            // error is dropped and the next rotation is scheduled.
-            if ((carouselMode == 1 && carouselEnabled) ||
-                    (carouselMode == 2 && !carouselEnabled) ||
-                    (carouselMode == 3)) {
+            // error is dropped and the next rotation is scheduled, replacing any rotation that is
+            // still pending so that only one timer runs for this view.
+            if (isCarouselActive()) {
                 errorRetryCount.set(0);
                 firstError = true;
                 handler.removeMessages(0);
@@ -220,8 +216,13 @@
                     }
                     break;
                 // Message 1 is the carousel rotation: the shown AdView is destroyed and the next
-                // banner is fetched through the admobb channel.
+                // banner is fetched through the admobb channel. The carousel settings are shared
+                // and may have been switched off since the rotation was scheduled; then the shown
+                // banner is kept and nothing is fetched.
                 case 1:
+                    if (!isCarouselActive()) {
+                        break;
+                    }
                     if (null != adView) {
                         adView.destroy();
                     }
@@ -261,10 +262,22 @@
     }
 
     /**
-     * Posts message 1 after intervalSeconds; once destroy has run nothing more is scheduled.
+     * True when carousel refreshing applies under the shared settings: carouselMode 3, 1 with
+     * carouselEnabled, or 2 without it. Read at each use, so a runtime change takes effect.
+     */
+    private static boolean isCarouselActive() {
+        return (carouselMode == 1 && carouselEnabled) ||
+                (carouselMode == 2 && !carouselEnabled) ||
+                (carouselMode == 3);
+    }
+
+    /**
+     * Posts message 1 after intervalSeconds, replacing a rotation that is still pending, so at
+     * most one is queued; once destroy has run nothing more is scheduled.
      */
     private void scheduleRefresh() {
         if (!destroyed) {
+            handler.removeMessages(1);
             Message msg = Message.obtain();
             msg.what = 1;
             handler.sendMessageDelayed(msg, intervalSeconds * 1000);
@@ -387,13 +400,13 @@
                 public void run() {
                     LogHelper.d(logTag, "isAdmobbCarousel: " + carouselMode);
 
-                    // Carousel mode starts a fresh cycle and fetches through the admobb channel.
-                    // Other modes ask duAd to load, and do nothing if setPlacementIdAndLoad has
-                    // not run yet.
-                    if ((carouselMode == 1 && carouselEnabled) ||
-                            (carouselMode == 2 && !carouselEnabled) ||
-                            (carouselMode == 3)) {
-
+                    // Any rotation still pending from an earlier cycle is dropped first, so a
+                    // repeated load never leaves two timers running. Carousel mode then starts a
+                    // fresh cycle and fetches through the admobb channel. Other modes ask duAd to
+                    // load, and do nothing if setPlacementIdAndLoad has not run yet.
+                    handler.removeMessages(1);
+
+                    if (isCarouselActive()) {
                         errorRetryCount.set(0);
                         firstError = true;
                         loadFromChannel("admobb");
